Navigation pages with one or two columns get no spacing at all: items sit flush against the screen edge, rows touch each other, and there is no bottom margin. Pages with three to five columns are spaced properly, so the narrower layouts look broken beside them. Give one- and two-column pages the same side margins, row spacing and bottom margin. Pages with three or more columns must look as they do today.

createItemDecoration returns null whenever data.col is below 3 or above 5. That null drops more than the gap between columns, because the side margins, the row spacing and the bottom margin all come from the same decoration. A page with one or two columns therefore loses paddingHorizontal, spacingVertical and paddingBottom together, although none of these depends on having three columns.

Two columns need no new arithmetic. The existing formula divides the leftover width by data.col - 1, which is 1 for two columns, so the whole leftover width becomes the single gap. Take a screen of 1080, a paddingHorizontal of 48 and an item width of 180. Today col 2 returns null and nothing is spaced. With the lower bound relaxed, the items occupy 360, the leftover is 1080 - 96 - 360 = 624, and the gap is 624 / 1 = 624. That puts one item at each margin, which is the rule wider pages already follow. For col 5 the result is still 84 / 4 = 21.

One column cannot take that path, because data.col - 1 is 0 and the integer division would throw. I could pass a gap of 0 to GridSpaceItemDecoration, but it may well divide by the column count minus one itself, and I would have to check that first. A small ItemDecoration for this case is safer. It sets paddingHorizontal on both sides, puts spacingVertical above every row but the first, and puts paddingBottom under the last row only. With one column, the adapter position is also the row index, so no span lookup is needed. For three rows, position 0 gets a top offset of 0, positions 1 and 2 get spacingVertical, and only position 2 gets paddingBottom. A page with a single row gets a top offset of 0 together with paddingBottom.

I leave counts above 5 undecorated. Six items of 180 already fill a 1080 screen, so the same formula would give a leftover of -96 and a negative gap, and the items would overlap. Spacing such dense pages would need a different item size, which comes in with the data, so it is a separate decision. The comment on the column limits has to change, since it says only 3 to 5 columns get spacing.

A test should pin down that col 1 and col 2 both yield a decoration, that col 6 still yields none, and that col 5 keeps its 21 px gap for the example values. For one column it should check the offsets of the first, middle and last rows, plus the single-row page. One thing still has to be checked outside this code: if the page height is fixed elsewhere, it must leave room for the row spacing and bottom margin that these narrower pages now use.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,9 +128,32 @@
         })
     }
 
+    /**
+     * Spacing for a page with one column, where the adapter position is also the row index.
+     */
+    private fun createSingleColumnDecoration(): RecyclerView.ItemDecoration {
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val position = parent.getChildAdapterPosition(view)
+                val top = if (position > 0) spacingVertical else 0
+                val bottom = if (position == state.itemCount - 1) paddingBottom else 0
+                outRect.set(paddingHorizontal, top, paddingHorizontal, bottom)
+            }
+        }
+    }
+
     private fun createItemDecoration(data: HomePagingNavigationData): RecyclerView.ItemDecoration? {
-        // Only 3 to 5 columns get spacing; any other count leaves the grid with no decoration.
-        if (data.col < 3 || data.col > 5) {
+        // A single column has no gap between columns, so the division below cannot serve it.
+        if (data.col == 1) {
+            return createSingleColumnDecoration()
+        }
+        // Up to 5 columns get spacing; a larger count leaves the grid with no decoration.
+        if (data.col > 5) {
             return null
         }
         val width = data.itemSize?.x ?: 0
@@ -137,7 +161,7 @@
         val space = DisplayUtil.getScreenWidth(context) - paddingHorizontal * 2 - occupyWidth
         // Example: screen 1080, paddingHorizontal 48, item width 180, col 5 gives occupy 900,
         // space 1080 - 96 - 900 = 84, and 84 / 4 = 21 px between columns; integer division drops
-        // any remainder.
+        // any remainder. With 2 columns the whole space becomes the one gap between them.
         val spaceHorizontal = space / (data.col - 1)
         return GridSpaceItemDecoration(
             paddingHorizontal,
